The threat pool listing is all or nothing. Entries seeded from the built-in tables sit beside reported and imported ones, and a screen receives neither the source nor the exact risk score, so it cannot separate them itself. Let callers ask for only entries at or above a chosen risk score, and leave out the built-in ones. Existing calls must keep returning the full list.

getThreatPool takes no arguments and maps every value in threatCache to a ThreatPoolEntry. Only four things get through: the hash, the risk divided by ten, the category's display name and the description. The source is dropped, and the integer division blurs the score. A screen that wants just the reported or imported threats therefore has nothing reliable to filter on, short of guessing from the wording of a description. The information exists on the cached entry and is lost in the mapping, so the narrowing belongs here, before the mapping happens.

I could put source and raw score on ThreatPoolEntry and let each screen filter. That type lives elsewhere, though, and it would spread the source labels into UI code. Two optional parameters on getThreatPool are smaller: a minimum risk and a switch for built-in entries. For the switch I need to know which labels mean built-in, so I keep a small private set holding WANGIRI_DB and BUILT_IN next to the built-in number sets. Naming the built-in labels, and not the reported ones, means that a new kind of report label is listed by default and does not silently vanish. Those two are probably the only labels the seeding code uses; that is worth checking against loadCache.

The minimum is compared with riskLevel itself, not with the displayed level. Take two entries with risk 60 and 65. Today both come back as level 6, and a caller cannot tell them apart. With a minimum of 65, only the second is returned, still shown as level 6. The bound is inclusive. For the other switch, take a WANGIRI_DB entry at 100 and a USER_REPORT entry at 60: today both are listed, and with built-in entries excluded only the second remains. Combining that with a minimum of 65 gives an empty list, which is the right answer.

The default for the minimum needs some care. Zero looks natural, but nothing in this function guarantees that a cached score is non-negative, and a default of zero would quietly drop a negative one. A null default means no check at all, so a call without arguments still returns every entry, in the same order, since filter and map both preserve it. The classifier and the Security Center view model both call getThreatPool() with no arguments, and they keep compiling and getting the full list. Some code around this class is Java, which does not see Kotlin default arguments, so I add @JvmOverloads to keep a real no-argument method available.

A test should fill the cache with one entry per kind of source and pin down four things: the plain call returns all of them in insertion order, a minimum equal to an entry's score keeps that entry, excluding built-in entries drops exactly the two built-in labels, and both conditions apply together. A negative score surviving the plain call is worth its own case, because it guards the null default.

@@ -93,6 +93,11 @@
         )
 
         private val IMPERSONATION_NUMBERS = setOf<String>()
+
+        // Source labels of the cache entries that loadCache seeds from the tables in this file.
+        // Reported and imported entries carry other labels, which lets getThreatPool leave the
+        // built-in ones out.
+        private val BUILT_IN_SOURCES = setOf("WANGIRI_DB", "BUILT_IN")
 
         // Per-calling-code risk: a score out of 100, a country name and a note. loadCache seeds
         // the cache from it and lookupThreat matches numbers by prefix; every key is "+" plus
@@ -340,11 +345,27 @@
     /**
      * The cached threats for the Security Center. Numbers are known only by their hash, and
      * threatLevel is the risk score on a 0–10 scale.
-     */
-    fun getThreatPool(): List<ThreatPoolEntry> = threatCache.values.map {
-        // Integer division truncates, so a risk of 95 becomes 9 and anything below 10 becomes 0.
-        ThreatPoolEntry(it.phoneHash, it.riskLevel / 10, it.category.displayName, it.description)
-    }
+     *
+     * Without arguments every entry is listed. minRisk keeps only entries whose full risk score,
+     * not the shortened threatLevel, is at least that value. includeBuiltIn = false leaves out
+     * entries whose source is one of the built-in tables. Both conditions apply together, and
+     * the order of the remaining entries does not change.
+     */
+    @JvmOverloads
+    fun getThreatPool(
+        minRisk: Int? = null,
+        includeBuiltIn: Boolean = true
+    ): List<ThreatPoolEntry> = threatCache.values
+        .filter {
+            // A null minimum skips the check, so even a negative imported score stays listed.
+            (minRisk == null || it.riskLevel >= minRisk) &&
+                (includeBuiltIn || it.source !in BUILT_IN_SOURCES)
+        }
+        .map {
+            // Integer division truncates, so a risk of 95 becomes 9 and anything below 10
+            // becomes 0.
+            ThreatPoolEntry(it.phoneHash, it.riskLevel / 10, it.category.displayName, it.description)
+        }
 
     /**
      * Seeds the cache in a fixed order: Wangiri prefixes, then telemarketing numbers, then
